Callers of the guest dialog can react when the guest proceeds, but not when the guest backs out. Let callers optionally set a closeCallback that runs when the guest leaves through the close button, back or an outside touch, so the calling screen can respond. Callers that set nothing should see no difference.

The dialog exposes one hook, proceedCallback, and its comment says that a null value makes proceed merely dismiss. Nothing equivalent exists for the other way out. The close button gets a HomeFragmentClickListener built from the dialog, and that listener just dismisses it. A back press or a touch outside goes through the platform's cancel path, which this class does not handle. So a screen that wants to restore its state or offer another route when a guest declines gets no signal.

I want a second nullable property, closeCallback, set after construction in the same way as proceedCallback. There are two routes to cover. Back and outside touches arrive in onCancel, so I override that, call super first and then invoke the callback. The close button calls dismiss(), which does not trigger onCancel, so its click has to invoke the callback itself. I keep the existing HomeFragmentClickListener and call its onClick first, so dismissal stays where it lives today. Overriding onDismiss looks simpler, but it also fires after proceeding and when the view is torn down for a configuration change, and neither means that the guest declined.

Take a caller that sets closeCallback = { declined = true }. That property does not exist today, and a tap on close only dismisses the dialog. With the change, the same tap dismisses and then sets declined to true, and a back press sets it through onCancel. Each route invokes the callback once, because dismiss() and cancel are separate paths. With closeCallback left null, both routes end as they do now.

Like proceedCallback, the new property is a plain field, so a dialog recreated by the system has it null until someone sets it again. Tests should pin one call for a close tap, one for a cancel, none for proceed, and none when the activity is recreated. The close view is nullable in the binding, so the safe call on it stays. EmailFragment gets its dialog from newInstance(primaryColor) and needs no change.

@@ -6,6 +6,7 @@
  */
 package com.brilatix.modules.email.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,17 @@
      * If null, proceed only dismisses the dialog.
      */
     var proceedCallback: (() -> Unit)? = null
+    /**
+     * Runs when the guest leaves without proceeding: close button, back or a touch outside.
+     * If null, leaving only dismisses the dialog.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    // Reached by back and outside touches only; dismiss() does not trigger it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +68,11 @@
 
         // Both buttons are nullable binding fields. A listener is attached only when that view is
         // present in the inflated layout.
-        binding.close?.setOnClickListener(HomeFragmentClickListener(this))
+        val closeListener = HomeFragmentClickListener(this)
+        binding.close?.setOnClickListener {
+            closeListener.onClick(it)
+            closeCallback?.invoke()
+        }
         binding.proceed?.apply {
             // Int.MIN_VALUE marks a missing color: there are no arguments, or the key is absent.
             // In that case the layout's own background is kept, and newInstance(Int.MIN_VALUE)
